Interleaved Reed-Solomon correction breaks when a block has an odd number of codewords. In mode 1 the buffer is one slot too small for the even-indexed half, so the call dies with an ArrayIndexOutOfBoundsException instead of correcting or reporting a checksum failure. Also, a mode other than 0, 1 or 2 decodes an empty buffer, reports zero errors and leaves the bytes untouched, which looks like success. Each half should be sized and given error-correction codewords by what it really contains, and an unsupported mode should be refused outright.

Today decodeReedSolomon sizes its working buffer as (dataCodewords + ecCodewords) divided by 1 for mode 0 and by 2 for any other mode. It then copies every index whose parity matches the mode into slot i / 2. It tells the decoder the half holds ecCodewords / 2 error-correction codewords. The comment there already says the total must be even in a non-zero mode. Nothing enforces that, though, and the consequence of breaking it is not a checksum error.

Take 3 data and 2 error-correction codewords in mode 1. The total is 5, so the buffer gets 5 / 2 = 2 slots. The fill loop reaches indexes 0, 2 and 4, and index 4 lands in slot 2, one past the end. The method leaves with an ArrayIndexOutOfBoundsException. A caller that handles ChecksumException does not expect that, and the decoder never runs. Mode 2 on the same block gets lucky: indexes 1 and 3 fit two slots.

The error-correction count has a second, quieter version of the same flaw. Take 4 data and 9 error-correction codewords, 13 in all. The even half holds indexes 0 to 12, seven codewords, of which 0 and 2 are data and 4, 6, 8, 10 and 12 are error correction. That makes five. The present code would say 9 / 2 = 4, even if the buffer were big enough, so the decoder would treat one check symbol as data and compute the wrong syndromes. The odd half, indexes 1 to 11, really has 4, and there the present figure happens to be right.

The mode problem is separate but lives in the same lines. For a mode of 3, or any negative mode, mode - 1 never equals i % 2, so no index is copied. The buffer stays all zeros, and an all-zero block is a valid codeword, so the decoder returns 0. The write-back loop also matches nothing. The method therefore reports zero corrected errors on bytes it never looked at. The comment calls this out, but it describes a trap rather than a behaviour anyone wants.

I want the sizes to come from counting, not from halving. The number of indexes below n with the parity for mode m is (n + 2 - m) / 2: mode 1 gives (n + 1) / 2 and mode 2 gives n / 2. For mode 0 it is just n. A small private static helper counts the indexes between two bounds with the mode's parity. It returns to - from for mode 0 and the difference of the two parity counts otherwise. The buffer size is that count from 0 to the total. The error-correction count is that count from dataCodewords to the total, because the error-correction codewords are exactly the indexes at or after dataCodewords. Slot i / 2 is still right for both parities: the k-th even index is 2k, and the k-th odd index is 2k + 1.

I considered just rejecting odd totals in interleaved modes with a ChecksumException. That would be simpler, but it refuses blocks that can be split perfectly well. It would also not fix the error-correction count for odd data or odd error-correction counts whose sum is even. For example, 5 data and 7 error correction in mode 1 gives even indexes 0 to 10, of which 6, 8 and 10 are check symbols, while 7 / 2 says 3. That one happens to agree, but the mode 2 half has 5, 7, 9 and 11, four check symbols, not 3. Counting handles all of these the same way, so that is the change I make.

For the mode I throw IllegalArgumentException before anything is read. A bad mode is a caller error, not corrupt data, so it should not be dressed up as ChecksumException. Rejecting it first also keeps the helper's arithmetic honest, since the parity formula means nothing for other modes. Modes 0, 1 and 2 keep their meaning, and the fill and write-back loops keep their parity test unchanged. The write-back still covers only the first dataCodewords indexes, and it still happens only after decoding succeeds.

For every even split the results match the present code. With 10 data and 20 error correction in mode 1, the buffer is (30 + 1) / 2 = 15 slots, and the count is 15 - (10 + 1) / 2 = 10, as the existing comment says. With 20 data and 10 error correction in either half, it is 15 slots and 5 check symbols, the same as ecCodewords / 2. A failing decode on such a block still surfaces as ChecksumException, which is what the existing test asserts across its modes. Mode 0 is untouched: the whole total, and all ecCodewords.

The comments need rewriting, because the one claiming the total must be even becomes false. So does the note that a mode above 2 matches nothing. I also replace the one-line summary above the method with a doc comment stating what each mode covers and that any other mode is refused. I keep the worked 10-and-20 example and add the odd 3-and-2 case next to it.

A test should decode a 3-and-2 block in mode 1 and check that it returns normally or throws ChecksumException, never an index exception. It should check that a 4-and-9 block's even half gets five check symbols, for instance by corrupting one data byte and seeing it corrected. It should check that mode 3 and mode -1 throw IllegalArgumentException and leave the bytes unchanged. Finally, it should confirm that the 20-and-10 cases behave as they do now.

@@ -690,21 +690,32 @@
         }
     }
 
-    // Corrects the block in place; a non-zero mode works on one of two interleaved halves.
+    /**
+     * Corrects the block in place. Mode 0 decodes all dataCodewords + ecCodewords codewords as one
+     * block; mode 1 decodes the even-indexed half and mode 2 the odd-indexed half of an interleaved
+     * block. Any other mode is rejected with IllegalArgumentException before anything is read.
+     */
     public final int decodeReedSolomon(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
-        // A non-zero mode takes every second byte, so the buffer holds half of all the
-        // codewords; in that mode the total must be even for each half to fit exactly.
-        int[] codewords = new int[(dataCodewords + ecCodewords) / (mode == 0 ? 1 : 2)];
-        // Mode 1 takes even indexes and mode 2 odd ones; a non-zero mode above 2 matches none.
-        // With 10 data and 20 error-correction codewords in mode 1, indexes 0, 2, ..., 28 fill
-        // slots 0 to 14, and the decoder is given 10 error-correction codewords.
-        for (int i = 0; i < dataCodewords + ecCodewords; i++) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported interleave mode: " + mode);
+        }
+        int total = dataCodewords + ecCodewords;
+        // Each half is sized by counting its own indexes, so an odd total gives the even half one
+        // codeword more than the odd half instead of overflowing the buffer.
+        int[] codewords = new int[countInHalf(0, total, mode)];
+        // Mode 1 takes even indexes and mode 2 odd ones. With 10 data and 20 error-correction
+        // codewords in mode 1, indexes 0, 2, ..., 28 fill slots 0 to 14, and the decoder is given
+        // 10 error-correction codewords. With 3 data and 2 error-correction codewords in mode 1,
+        // indexes 0, 2 and 4 fill slots 0 to 2, and only index 4 counts as error correction.
+        for (int i = 0; i < total; i++) {
             if (mode == 0 || i % 2 == mode - 1) {
                 codewords[i / (mode == 0 ? 1 : 2)] = codewordBytes[i + start] & 255;
             }
         }
         try {
-            int errorsCorrected = ((ReedSolomonDecoder) this.delegate).decodeWithECCount(codewords, ecCodewords / (mode == 0 ? 1 : 2));
+            // The error-correction codewords are the indexes from dataCodewords on, so the half is
+            // given exactly those of its own indexes that fall in that range.
+            int errorsCorrected = ((ReedSolomonDecoder) this.delegate).decodeWithECCount(codewords, countInHalf(dataCodewords, total, mode));
             // Only the first dataCodewords positions are written back, and only after decoding
             // succeeds, so a failure leaves codewordBytes unchanged.
             for (int i = 0; i < dataCodewords; i++) {
@@ -717,6 +728,19 @@
             // Decoder failures leave as ChecksumException.
             throw ChecksumException.getChecksumInstance();
         }
+    }
+
+    /**
+     * Counts the indexes from from, inclusive, to to, exclusive, that the mode covers: all of them
+     * for mode 0, the even ones for mode 1 and the odd ones for mode 2. Both bounds must be
+     * non-negative and the mode must already be one of those three.
+     */
+    private static int countInHalf(int from, int to, int mode) {
+        if (mode == 0) {
+            return to - from;
+        }
+        // (n + 2 - mode) / 2 is how many indexes below n have the parity that the mode takes.
+        return (to + 2 - mode) / 2 - (from + 2 - mode) / 2;
     }
 
     @Override
